A ClaimSet can be built from two claims that share a key but carry different values. Both are kept, and a lookup by that key then picks one in no defined order. A null claim is also accepted and stored. Building a set from either input should fail at once with an IllegalArgumentException, naming the key for a conflict. Repeating an equal claim must stay allowed.

The constructor checks only that the array itself is not null, then puts each entry into a HashSet. The set removes claims that are equal, but two claims with the same key and different values are not equal, so both survive. The field comment already says that lookups scan the set in HashSet order, which is unspecified. A key that should name one claim therefore has two candidates, and nothing defines which one a caller receives. This matters in practice: JWTClaimsSet extends this class and fetches "scope" and then "scp" by key, expecting a single claim from each lookup.

Take two claims, scope=read and scope=write. Under the present lines construction succeeds, the set holds two entries, and a lookup of "scope" may return either. Under the new lines the second claim finds the first one already recorded for "scope", the two are not equal, and the constructor throws an IllegalArgumentException whose message is "Conflicting claims for key: scope". With scope=read passed twice, the recorded claim equals the new one, so nothing is thrown and the set collapses the pair exactly as it does now.

I consider letting the first or last claim win, perhaps through an insertion-ordered set. That makes the lookup predictable, but it silently drops or hides a value the caller supplied and leaves the contradiction unnoticed. Refusing the input fits the constructor better, since it already treats a null array as an illegal argument. I track claims by key in a local map and keep the HashSet as the stored form, so the type handed out by getJWTClaims does not change. The message carries the key only and leaves the values out, because the key is enough to find the mistake.

Checking keys means calling getKey on every entry, so a null entry has to be dealt with as well. Today it goes into the set without complaint; without its own check it would now surface as a NullPointerException from the constructor. Running the existing null checker on each entry gives the same kind of exception as a null array. One limit remains: getJWTClaims returns the internal set itself, so a caller can still add a conflicting claim afterwards. I state that in its comment rather than change what it returns. An empty argument list still builds an empty set.

Both JWTClaimsSet and JWTExpectedClaimSet extend this class, so they take on the stricter rule wherever they hand claims to this constructor. It still has to be checked that no code building them spreads a multi-valued claim over several entries with one key, since that would now be refused. Tests should pin down the conflict with its key in the message, the equal repeat giving a size of one, a null entry, distinct keys all being kept, and the empty case.

@@ -1,6 +1,8 @@
 package oracle.dbtools.oauth.jwt.common;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -12,21 +14,38 @@
 public class ClaimSet {
 
     /**
-     * Equal claims collapse into one. Lookups scan the set in HashSet order, which is unspecified.
+     * Equal claims collapse into one, and the constructor refuses different claims that share a
+     * key. Lookups scan the set in HashSet order, which is unspecified, so they rely on each key
+     * being present at most once.
      */
     private final Set<JWTClaim> claims;
 
+    /**
+     * Create a ClaimSet from the provided claims. The same claim may be repeated, in which case it
+     * is held once.
+     * @param claims the claims to hold, may be empty
+     * @throws IllegalArgumentException if <code>claims</code> or any claim in it is null, or if two
+     *          claims have the same key but are not equal
+     */
     public ClaimSet(JWTClaim... claims) {
         IllegalArgumentChecker.ifNullThrowIAE(claims);
         Set<JWTClaim> jwtClaims = new HashSet<JWTClaim>();
+        Map<String, JWTClaim> claimsByKey = new HashMap<String, JWTClaim>();
         for(JWTClaim claim: claims) {
+            IllegalArgumentChecker.ifNullThrowIAE(claim);
+            JWTClaim knownClaim = claimsByKey.putIfAbsent(claim.getKey(), claim);
+            // An equal claim is a harmless repeat. A different one leaves the key ambiguous.
+            if(knownClaim != null && !knownClaim.equals(claim)) {
+                throw new IllegalArgumentException("Conflicting claims for key: " + claim.getKey());
+            }
             jwtClaims.add(claim);
         }
         this.claims = jwtClaims;
     }
 
     /**
-     * Returns the internal set itself, so changes made through it change this ClaimSet.
+     * Returns the internal set itself, so changes made through it change this ClaimSet. Claims
+     * added that way are not checked for conflicting keys.
      */
     public Set<JWTClaim> getJWTClaims() {
         return this.claims;
